Four of the moment events (update, delete, inform and approval) each carry one moment item, but they share no type. A subscriber that wants to react to any change of an item has to write a separate handler for each, and code that receives one of them can learn what happened only from its class.

Please make it possible to receive all four through a single handler that can read the item and tell which of the four things happened. Existing senders and the handlers for individual events must keep working as they do today.

UpdateMoment, DeleteMoment, InformMoment and ApprovalMoment are four copies of one class. Each declares a package-private item field, takes a Moment.MomentItem in its constructor, stores it and returns it from getItem. Nothing in the type system says that they belong together: their only common ancestor is Object. The header comment admits as much when it says that subscribers tell them apart only by class.

That matters because the event bus picks handlers by parameter type. MomentPrivateActivity has separate updateItem, deleteItem and informItem methods, one for each event type. That suits a screen that does something different for each, but a component that merely wants to know that an item changed, for instance to refresh a count or drop a cached row, would need four methods with nearly the same body. Declaring the parameter as Object would be the only single-handler route, and it would also catch UpdateCover, NewMoment and every unrelated event in the program.

So I want a common supertype for the four item events, called ItemEvent, which holds the item and provides getItem. The bus is obtained through EventBus.getDefault(), which is the greenrobot style, and that library by default also delivers an event to handlers declared for its superclasses. A handler that takes ItemEvent should therefore receive all four without any change at the places that post. I still have to check that the program does not configure the default bus with event inheritance switched off.

A supertype alone leaves the handler with a chain of instanceof tests to find out what happened, which is hardly better than four methods. I therefore give ItemEvent an Action enum with UPDATE, DELETE, INFORM and APPROVAL, and each subclass passes its own value to the super constructor. A single handler can switch on getAction, and one that does not care can ignore it. I prefer an enum to int constants because a handler cannot then be written against a value that no event uses.

The other design I consider is collapsing the four classes into one event with an action field. It would be shorter, but MomentDetailAcitivty constructs InformMoment and UpdateMoment, the adapter constructs DeleteMoment and ApprovalMoment, and handlers name those classes in their signatures. All of them would have to change, and every individual handler would begin to receive the other three kinds and would have to filter them. Keeping the concrete classes under a shared parent avoids that.

ItemEvent is abstract, and its constructor is package-private. No sender should post a bare ItemEvent, because handlers for the individual events would never see it, and no class outside this package should be able to invent a fifth event with a borrowed action. The class itself, the enum and both getters are public, since subscribers live in other packages and must be able to name the type in a method signature.

The item field moves up to ItemEvent and stays package-private and non-final, and the new action field follows the same style. This keeps the header's statement about fields true, and code inside the same package that reads event.item directly, if there is any, still compiles because the field is inherited. getItem also moves up with the same signature, so a call such as event.getItem() on a DeleteMoment resolves to the inherited method and returns the same reference.

UpdateCover and NewMoment stay outside the new type. According to the header comment, one holds a file path and the other an activity name, so neither has an item to return. Including them would force getItem to return null for two of the six cases, and a general handler would have to guard against it. The trade-off is that a subscriber to ItemEvent does not hear about newly published moments, which is right for a type that promises an item.

Take a concrete case. The adapter posts new MomentEvent.DeleteMoment(momentItem). Under the present lines a handler for DeleteMoment gets momentItem from getItem, and there is no narrower common type than Object by which another handler could take it. With the new lines the DeleteMoment handler still gets momentItem from getItem, while a handler declared for ItemEvent can take the same object, read momentItem from it and get Action.DELETE from getAction. For new MomentEvent.UpdateMoment(item) the result is the same except that the action is UPDATE.

One consequence needs stating for future subscribers. A class that declares both a handler for ItemEvent and one for, say, UpdateMoment will get a single posted update in both methods. None of the existing subscribers can be affected, because ItemEvent is a new type that no present handler names. It is an easy trap for a new screen, though, so I put the warning in the comment on ItemEvent.

The comments need care as well. The header's claim that the four events can be distinguished only by class becomes false, so I reword it to describe the shared parent and its action. The remark on the UpdateMoment constructor, that the item is stored by reference and that a subscriber which mutates it changes the sender's object, remains true, because the super constructor assigns the same reference without copying. With a general handler more code may hold that shared object, which makes the remark more useful than before, so I leave it in place.

A test should construct each of the four events with a known item and pin two things: that getItem returns the identical reference, and that getAction returns the matching value, since a wrong constant passed to super is the one slip the compiler would not catch. A second test on a bus with default settings should register a single handler for ItemEvent, post all four and expect four calls, then post an UpdateCover and a NewMoment and expect no more. A last case should confirm that a handler for DeleteMoment alone is still called for a delete and stays silent for an update.

@@ -1,8 +1,9 @@
 /*
  * Event payloads for moment items. UpdateCover holds a file path and NewMoment holds an activity
  * name. UpdateMoment, DeleteMoment, InformMoment and ApprovalMoment each wrap one
- * Moment.MomentItem. These four have the same structure, so subscribers tell them apart only by
- * class. Every field is package-private with no setter.
+ * Moment.MomentItem. These four extend ItemEvent, which holds the item and an Action saying what
+ * happened, so a subscriber can take one of them by its class or all of them as ItemEvent. Every
+ * field is package-private with no setter.
  */
 package com.evletix.yxtp.event;
 
@@ -13,6 +14,40 @@
  */
 
 public class MomentEvent {
+    /**
+     * 单条足记事件的公共父类，订阅它可接收修改、删除、通知、审核四种事件
+     *
+     * A subscriber that handles both ItemEvent and one of the four gets that event in both
+     * handlers.
+     */
+    public static abstract class ItemEvent {
+        /**
+         * 事件动作
+         */
+        public enum Action {
+            UPDATE,
+            DELETE,
+            INFORM,
+            APPROVAL
+        }
+
+        Action action;
+        Moment.MomentItem item;
+
+        ItemEvent(Action action, Moment.MomentItem item) {
+            this.action = action;
+            this.item = item;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public Moment.MomentItem getItem() {
+            return item;
+        }
+    }
+
     /**
      * 封面改变事件
      */
@@ -51,64 +86,40 @@
     /**
      * 修改足记事件
      */
-    public static class UpdateMoment {
-        Moment.MomentItem item;
-
+    public static class UpdateMoment extends ItemEvent {
         /**
          * The item is stored by reference; a subscriber that mutates it changes the same object
          * the sender holds.
          */
         public UpdateMoment(Moment.MomentItem item) {
-            this.item = item;
-        }
-
-        public Moment.MomentItem getItem() {
-            return item;
+            super(Action.UPDATE, item);
         }
     }
 
     /**
      * 删除足记事件
      */
-    public static class DeleteMoment {
-        Moment.MomentItem item;
-
+    public static class DeleteMoment extends ItemEvent {
         public DeleteMoment(Moment.MomentItem item) {
-            this.item = item;
-        }
-
-        public Moment.MomentItem getItem() {
-            return item;
+            super(Action.DELETE, item);
         }
     }
 
     /**
      * 通知足记事件
      */
-    public static class InformMoment {
-        Moment.MomentItem item;
-
+    public static class InformMoment extends ItemEvent {
         public InformMoment(Moment.MomentItem item) {
-            this.item = item;
-        }
-
-        public Moment.MomentItem getItem() {
-            return item;
+            super(Action.INFORM, item);
         }
     }
 
     /**
      * 审核足记事件
      */
-    public static class ApprovalMoment {
-        Moment.MomentItem item;
-
+    public static class ApprovalMoment extends ItemEvent {
         public ApprovalMoment(Moment.MomentItem item) {
-            this.item = item;
-        }
-
-        public Moment.MomentItem getItem() {
-            return item;
+            super(Action.APPROVAL, item);
         }
     }
 }
